Reading a stream with a byte limit gives no sign when the stream ends early. If a caller asks readBytes for a known number of bytes, such as a response's content length, and the connection drops partway, it gets back a shorter array that looks like any other result. A truncated body then passes as a complete one. Callers should be able to ask for the full count and get an I/O error when the stream is shorter. The current two-argument call must behave exactly as it does now, so existing download and post code keeps working unchanged.

Today readBytes reads one byte at a time until read() returns -1 or the count reaches num. Either way it returns whatever sits in byteBuffer. For a positive num there are two ways to leave the loop. The first is the count guard, bytesProcessed++ >= requestedBytes, and then the buffer holds exactly num bytes. The second is the end-of-stream break, and then it may hold fewer. The return value looks the same in both cases, so a caller cannot tell a complete read from a cut-off one.

The downloader and the HTTP poster both call readBytes with a content length they probably took from response headers. That is exactly where the difference matters. A header that promises 2048 bytes followed by a stream that dies after 700 should be a failure, not a 700-byte body handed on as if it were whole. The method already has an IOException in its signature, so an I/O error is the natural way to report it.

I want this to be opt-in. The existing two-argument readBytes keeps its signature and its exact behaviour. It becomes a one-line call into a new three-argument overload with the flag set to false. Both call sites keep compiling and get the same arrays they get today. That includes the odd cases the comments document: the extra byte consumed when the limit is hit, and a negative num other than -1 returning empty after consuming one byte. I will not touch those quirks. Fixing them is a different change, and callers may depend on them.

I considered other ways to signal a short read. Returning null would break every caller that passes the result straight on. Padding the array would be worse. A separate method that returns a count next to the bytes would be awkward in Java and would duplicate the loop. EOFException is the standard library's own subclass of IOException for this situation. Callers that already catch IOException handle it without change, and callers that care can catch it by type. It needs an import of java.io.EOFException next to the existing java.io imports.

The check belongs after the loop, not inside the end-of-stream branch. After the loop, byteBuffer.size() is exactly the number of bytes being returned, so the condition stays simple. It fires only when requireFull is true, num is positive and the size is below num. With num equal to 0 the method returns early, before the loop, so the flag has no effect, and that is right because zero bytes are always enough. With num equal to -1 there is no target to miss, so the flag is ignored. For other negative values I also ignore it, since no full count exists for them. The num > 0 guard covers all of these in one place.

Reaching the limit never throws. When the guard breaks the loop, the buffer holds exactly requestedBytes bytes, because the byte read on that iteration is dropped before it is written. So size equals num and the check passes. A stream exactly num bytes long also passes. The loop writes num bytes, the next read returns -1, it breaks on end of stream with size equal to num, and nothing throws.

Here are two examples. With num 5 on a 3-byte stream, the present code returns the 3 bytes with no sign of trouble. Under the new lines the two-argument call still returns those 3 bytes. The three-argument call with requireFull true throws EOFException with the message "Stream ended after 3 of 5 expected bytes". With num 3 on a 10-byte stream, both the old and new code return 3 bytes and leave 6 unread, with or without the flag, because size equals num.

The comment on the end-of-stream break should now say that a short stream is checked after the loop, so a reader of the loop knows where the flag applies. The existing comment about the limit being checked after a byte is read stays true as written. The javadoc of the new overload describes the flag and the exception. The two-argument javadoc keeps its wording and points at the new form. bytesToString does not change.

Tests should pin down the following. A short stream with requireFull true throws EOFException and the message carries both counts. The same stream with the flag false returns the short array. A stream of exactly num bytes returns it with the flag on. A longer stream returns num bytes with the flag on and leaves the same remainder unread as before. Finally, num values of 0 and -1 never throw regardless of the flag.

@@ -1,6 +1,7 @@
 package com.pritavex.sdk.framework;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,8 +50,25 @@
      * @param input The input stream to read from
      * @param num The maximum number of bytes we want to read, or -1 for no limit
      * @return The byte array that contains the bytes read from the input stream
+     * @see #readBytes(InputStream, int, boolean)
      */
     protected static byte[] readBytes(InputStream input, int num) throws IOException {
+        return readBytes(input, num, false);
+    }
+
+    /**
+     * Reads bytes like {@link #readBytes(InputStream, int)}, optionally insisting that the
+     * stream supplies the full requested count.
+     *
+     * @param input The input stream to read from
+     * @param num The maximum number of bytes we want to read, or -1 for no limit
+     * @param requireFull When true and num is positive, fail if the stream ends before num
+     *                    bytes have been read. Ignored for num 0 and for negative num.
+     * @return The byte array that contains the bytes read from the input stream
+     * @throws EOFException if requireFull is set and the stream ends before num bytes
+     */
+    protected static byte[] readBytes(InputStream input, int num, boolean requireFull)
+            throws IOException {
         // num 0 returns at once without reading the stream.
         if (num == 0) {
             return new byte[0];
@@ -64,7 +82,7 @@
         while (true) {
             int b = input.read();
             if (b == -1) {
-                break; // End
+                break; // End; a short stream is checked after the loop.
             }
 
             // The limit is checked after a byte is read, so stopping at num consumes one byte more
@@ -79,6 +97,12 @@
             // write to our intermediary buffer.
             byteBuffer.write((byte) b);
         }
+        // Reaching the limit leaves exactly num bytes in the buffer, so only an early end of
+        // stream can leave fewer.
+        if (requireFull && num > 0 && byteBuffer.size() < num) {
+            throw new EOFException("Stream ended after " + byteBuffer.size() + " of " + num
+                    + " expected bytes");
+        }
         return byteBuffer.toByteArray();
     }
 }
